What the inline cue card knows about each cue type is spread out. The description text and the type name sent with analytics are chosen in two unrelated places, both by bare numbers, and the meaning of those numbers is only given in a comment. Someone adding a cue type can easily update one place and miss the other, and the result is a blank card or an event with an empty type. We want each cue type described once, with its description and analytics name together. Displayed texts, logged values, callbacks and the handling of unknown types must stay as they are.

The binder treats a cue type as a plain `Int` and interprets it twice. `setDescription` has a `when` that maps 2 to the add-shortcut string and 1 to the marketing string, and `sendFBEvent` has another `when` that maps 1 to "Marketing" and 2 to "AddShortcut". The two are written in opposite order, and the only explanation of the numbers is a comment above `setDescription`, which does nothing for someone reading `sendFBEvent`.

The real weakness is how this fails when it grows. Both `when` expressions end in `else -> ""`, so the compiler has no complaint if a third type is added to one and forgotten in the other. If only the description is added, the card looks right while its shown, removed and turn-on events all carry an empty Type. If only the analytics name is added, the events look fine while the card has no description. Neither mistake throws, so it can go unnoticed for a long time.

I want one entry per cue type that cannot be written half-finished. A private enum nested in the binder does this: each `Cue` constant takes the number, the description resource and the logged name as constructor parameters, so leaving one out is a compile error. Named constants for 1 and 2 would be a smaller step, but they would only make the two `when` expressions easier to read. Both would still exist, and both would still fall through to an empty string when someone forgets a branch.

I keep the enum private to the binder instead of moving it to the item model. `item.cueType` is an `Int`, and so is the parameter of `onYesClick` and `onNotNowClick`, so a public type would push a change onto the code that creates items and handles taps. The main contents fragment creates this binder with no constructor arguments and configures it in an `apply` block, and that has to keep compiling. For the same reason the callbacks still receive the raw `inlineCueType`, not a `Cue`.

Unknown types need care, because today they have defined behaviour: an empty description, which also clears whatever a recycled view showed before, and an empty Type in the event. I let `Cue.of` return null for a number it does not know, and the two consumers turn null into an empty string. An explicit unknown constant looks tidier, but it would need a description resource and a number of its own, and neither exists. Null says exactly what is true, namely that there is no entry for this type.

Two inputs show that results hold. For an item with `cueType` 2 and `shownOrder` 3, the present code shows the add-shortcut string and a tap on "yes" logs Type "AddShortcut" with Order 3. With the enum, `Cue.of(2)` gives `ADD_SHORTCUT`, whose `descriptionRes` and `logName` yield the same string and the same event. For `cueType` 7, both `when` expressions take the `else` branch today, so the text is empty and Type is "". Afterwards `Cue.of(7)` is null, and the `?: ""` fallbacks give the same two values. In both cases the callback receives the original number, 2 or 7.

Timing inside the click listeners also matters. At present `inlineCueType` is read once during `bind`, while `item.shownOrder` is read inside the listener, after the callback has run. I resolve the `Cue` in `bind` from that same `inlineCueType`, and I leave the `item.shownOrder` read where it is. If a callback happened to alter the item's order, the event would report the same value as it does now. The order of callback first and event second is untouched too.

`onViewAppeared` gets the item separately from `bind`, so it does its own lookup with `Cue.of(item.cueType)`. I prefer that to remembering a `Cue` in a field of the binder, because one binder instance probably serves several view holders and a field could then hold the wrong item's entry. The lookup walks two constants, so repeating it costs nothing worth avoiding.

The comments have to follow the code. The line that lists the cue types becomes redundant once the constants carry names, and the remarks about types other than 1 or 2 should refer to a missing entry instead, so that they stay true when a type is added. On the enum itself I want to note that the numbers and logged names are used beyond this class: `cueType` arrives with the item, and the Type values probably feed existing reports. Renaming a constant is harmless, but changing its arguments is not.

A test should pin the values, not the structure. For types 1 and 2 it should check the description text, and check that the shown, removed and turn-on events carry "Marketing" and "AddShortcut" with the item's order. For an unlisted number it should bind onto a view that already shows a description, and expect the text to be cleared, the Type to be empty and the callback to receive that number. How easily `BigData` can be observed in a test still has to be checked.

@@ -22,6 +22,29 @@
 class InlineCueItemViewBinder: ItemViewBinder<InlineCueItem>(R.layout.view_inline_cue) {
 
     /**
+     * Everything the card needs to know about a cue type. To support another type, add an entry.
+     * [type] matches the item's cueType and [logName] is the logged "Type" value, so neither may
+     * change for an existing entry.
+     */
+    private enum class Cue(val type: Int, val descriptionRes: Int, val logName: String) {
+        MARKETING_AGREEMENT(
+            1,
+            R.string.main_contents_inline_cue_description_marketing_agree,
+            "Marketing"
+        ),
+        ADD_SHORTCUT(
+            2,
+            R.string.main_contents_inline_cue_description_add_shortcut,
+            "AddShortcut"
+        );
+
+        companion object {
+            // Returns null for a type without an entry.
+            fun of(type: Int): Cue? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * The owner sets these; while null, a tap only logs its event.
      */
     var onYesClick: ((inlineCueType: Int) -> Unit)? = null
@@ -29,7 +52,8 @@
 
     override fun bind(viewHolder: ViewHolder, item: InlineCueItem) {
         val inlineCueType = item.cueType
-        setDescription(viewHolder, inlineCueType)
+        val cue = Cue.of(inlineCueType)
+        setDescription(viewHolder, cue)
 
         // Each bind replaces both listeners, so a recycled view reports the type and order of its
         // latest item.
@@ -37,14 +61,14 @@
             setOnClickListener {
                 onNotNowClick?.invoke(inlineCueType)
                 // The callback runs before the event is logged.
-                sendFBEvent(LogData.Main.InlineCueRemoved, inlineCueType, item.shownOrder)
+                sendFBEvent(LogData.Main.InlineCueRemoved, cue, item.shownOrder)
             }
             ViewUtil.applyMaterialTouchTargetSpecs(this)
         }
         viewHolder.get<TextView>(R.id.yes).apply {
             setOnClickListener {
                 onYesClick?.invoke(inlineCueType)
-                sendFBEvent(LogData.Main.InlineCueTurnon, inlineCueType, item.shownOrder)
+                sendFBEvent(LogData.Main.InlineCueTurnon, cue, item.shownOrder)
             }
             ViewUtil.applyMaterialTouchTargetSpecs(this)
         }
@@ -55,34 +79,22 @@
     override fun onViewAppeared(viewHolder: ViewHolder, item: InlineCueItem) {
         super.onViewAppeared(viewHolder, item)
         // Uses the same Type and Order keys as the two button events.
-        sendFBEvent(LogData.Main.InlineCueShown, item.cueType, item.shownOrder)
+        sendFBEvent(LogData.Main.InlineCueShown, Cue.of(item.cueType), item.shownOrder)
     }
 
-    // Cue types: 1 = marketing agreement, 2 = add shortcut
-    private fun setDescription(viewHolder: ViewHolder, inlineCueType: Int) {
-        val context = viewHolder.context
-
-        // A type other than 1 or 2 clears the text instead of leaving the previous item's
+    private fun setDescription(viewHolder: ViewHolder, cue: Cue?) {
+        // A type without an entry clears the text instead of leaving the previous item's
         // description.
-        val description = when (inlineCueType) {
-            2 -> context.getString(R.string.main_contents_inline_cue_description_add_shortcut)
-            1 -> context.getString(R.string.main_contents_inline_cue_description_marketing_agree)
-            else -> ""
-        }
+        val description = cue?.let { viewHolder.context.getString(it.descriptionRes) } ?: ""
 
         viewHolder.get<TextView>(R.id.description).text = description
     }
 
-    private fun sendFBEvent(event: LogData.Event, inlineCueType: Int, shownOrder : Int){
-        // For example, type 2 logs Type "AddShortcut" and Order shownOrder; an unknown type logs
-        // an empty Type.
-        val type = when(inlineCueType){
-            1 -> "Marketing"
-            2 -> "AddShortcut"
-            else -> ""
-        }
+    private fun sendFBEvent(event: LogData.Event, cue: Cue?, shownOrder : Int){
+        // For example, ADD_SHORTCUT logs Type "AddShortcut" and Order shownOrder; a type without
+        // an entry logs an empty Type.
         BigData.with(event)
-            .put("Type", type)
+            .put("Type", cue?.logName ?: "")
             .put("Order", shownOrder)
             .logEvent()
     }
